In the picker that links parents and children, the check mark on a row is the only sign that a candidate is already linked to the current passenger. A screen reader user therefore hears the same kind of row whether the link exists or not, and cannot tell what a tap would act on. Each row should present itself to accessibility services as a checkable item and report whether it is checked, always matching the check mark, including after a row is reused for another passenger. Sighted users should notice no difference.

The row already works out the fact that matters: whether the candidate is in the current passenger's list of relations. Today that answer lives only inside the condition of an if statement, and the only thing it drives is the visibility of `checkedImage`. Once the bind is over, nothing in the holder remembers it. The row view itself is never told that it stands for something that can be on or off, so an accessibility service gets no checked state from it.

An image that is visible or hidden is a weak signal for a screen reader. `init` only looks the image up, and neither it nor the visible branch gives the image any spoken text. Even if the layout supplied a description, an invisible image would simply be absent, so an unlinked row would say nothing about being unlinked. The platform has a proper notion for this, checkable plus checked on the node info, and the reader phrases it in the user's own language.

The alternative closest at hand is a content description on `checkedImage` or on the whole row. I decide against it. It needs new translated texts, and a description on the row would probably replace the name and description that are now read from its child views. Turning the row into a real checkable widget would mean changing the layout, and it would toggle itself on tap, whereas here the tap is handed on to the data's click listener, which decides what happens. A `View.AccessibilityDelegate` on the row leaves looks and tapping alone and adds just the missing state.

I attach the delegate once, in `init`, where the root view is at hand, instead of creating one on every bind. It therefore has to read the current state when asked, so the holder needs a boolean field, `related`, which `setData` fills with exactly the expression the if statement uses now. The condition then tests the field. That way the check mark and the reported state come from one value and cannot disagree. The class comment says the holder keeps no state, which stops being true, so it has to describe the flag and why the recycle hooks can still stay empty.

Take a candidate Anna, with the current passenger's relations holding Anna and Ben. Under the present lines the condition is true and the image becomes visible, but the row's node carries the default of not checkable and not checked. With the new lines `related` is true, the image is visible just the same, and the node reports checkable and checked. For a candidate Clara with the same relations, the image stays hidden as before, and the node reports checkable and unchecked, which is information the user does not get at all today.

Reuse of rows is the case to watch. If the holder that showed Anna is bound to Clara, the assignment runs on every bind with no branch around it, so true is overwritten by false. An empty relation list also gives false through the same `Utils.isNullOrEmpty` test. I assign the field before touching the visibility, because a visibility change can make a service ask for the node again, and it should then find the new value.

Events need the same treatment as the node, since an event left alone would say unchecked even for a linked row. One limit remains: a click event carries the state as of that moment, so if the screen rebinds the row only later, the event still holds the earlier value and the node catches up at the bind. It also has to be checked that the list, if it installs its own delegate on row views, passes calls on to this one.

A test should bind a linked candidate and then an unlinked one to the same holder, create the node info from `itemView` after each bind, and expect checkable both times, with checked true and then false. It should assert the visibility of `checkedImage` alongside, so the two stay tied together. `RecyclerAdapter` builds the holder from an inflated view through the constructor, and that call stays as it is.

@@ -3,13 +3,17 @@
  * name, description and color, and a check mark shows whether that candidate is already linked to
  * the current passenger. The mode sets the direction of the link: mode 1 reads the current
  * passenger's children, and any other mode reads its parents. Tapping the row passes the row view
- * and the data to the data's click listener. The holder keeps no state, so its recycle and
- * lifecycle hooks do nothing.
+ * and the data to the data's click listener. Accessibility services see the row as a checkable
+ * item whose checked state matches the check mark. That state is the only one the holder keeps,
+ * and every bind overwrites it, so its recycle and lifecycle hooks do nothing.
  */
 package at.talrerix.ts.passenger.selection.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     public ImageView checkedImage;
     public PassengerDescriptionView passengerDescription;
 
+    // Whether the bound candidate is linked to the current passenger; read by the row's
+    // accessibility delegate.
+    private boolean related;
+
     public ChildrenParentRelationViewHolder(final View itemView) {
         super(itemView);
         init(itemView);
@@ -43,6 +51,25 @@
         passengerOveriewName = (TextView) root.findViewById(R.id.passenger_related_overview_name);
         checkedImage = (ImageView) root.findViewById(R.id.passenger_related_checked_img_view);
         passengerDescription = (PassengerDescriptionView) root.findViewById(R.id.passenger_related_overview_description);
+
+        // The check mark is purely visual, so the row itself reports the same state to
+        // accessibility services. The delegate is attached once and reads the latest bound state.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(related);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(related);
+            }
+        });
     }
 
     @Override
@@ -100,7 +127,10 @@
 
         // The check image is made visible for a related passenger and hidden otherwise, so a
         // recycled row does not keep a check mark from an earlier passenger.
-        if (!Utils.isNullOrEmpty(relatedPassengers) && relatedPassengers.contains(relatedPassenger)) {
+        // The state is stored before the visibility changes, so that an accessibility service
+        // reacting to that change already reads the new value.
+        related = !Utils.isNullOrEmpty(relatedPassengers) && relatedPassengers.contains(relatedPassenger);
+        if (related) {
             //passenger is selected when it is relationed
             checkedImage.setVisibility(View.VISIBLE);
             checkedImage.setImageDrawable(DrawableHelper.getDrawableByStringWithColor("check_icon_white_18x12", checkandFontColorInt));
